Moving old clips out of shared preferences can crash the monitor service on every start. If an entry in the "list" string set has no "@" after its lock part, for example a plain "abc", cutting out the time throws an out-of-range exception. The set is only deleted after the loop, so the same entry fails again on every start and the clipboard listener is never attached. Each entry should be moved safely: text without a proper time should still be kept, and blank entries should be dropped, as the live clipboard path already does.

sp2db reads the "list" string set and handles each entry in the same way. It finds the first "@" and the first "#". If the "#" is not at index 1, it puts "0#" in front of the entry and moves the "@" index on by 2. It then takes the time from between the "#" and the "@" and the content from after the "@". This works for the two shapes it expects, "123@abc" and "1#123@abc". It assumes an "@" always comes after the "#", and nothing checks that.

When the entry has no "@", indexOf gives -1. In the prefixed case that becomes 1, which is the index of the "#" in "0#abc". The time then comes from substring(2, 1), which throws a StringIndexOutOfBoundsException. In the unprefixed case "1#abc", the end is -1 and the call throws in the same way. The loop runs before data.edit().remove("list"), so the set stays in place. onStart calls sp2db before it sets up the overlay or the listener, so every later start of the service hits the same entry and dies before clips are monitored at all.

The fix belongs in the parsing. Checking for a missing "@" is not enough. The real condition is that the "@" must lie after the "#". With Separated <= lock_Separated I catch the missing case, where the index is 1 after the shift or -1 without it, and also an "@" before an index-1 "#", as in "@#abc". For those entries I keep everything after the "#" as content. That gives "abc" for both "abc" and "1#abc", so the text survives the move. I leave the lock substring as it is.

The time column is typed "long", and the listener always fills it with System.currentTimeMillis(). An entry like "@abc" yields an empty time, and "12#x@y" after prefixing yields "12#x". Both are things a long column should not get. I check the time for one to eighteen digits, which keeps it within a long, and otherwise use the current time the same way the listener does. A well-formed "123@abc" still gives time "123" and content "abc", exactly as today.

Blank content is the other gap. "123@" currently inserts an empty clip, which the live path would never store. The listener's rule is to strip only spaces and skip what is left empty. I pull that rule into one small helper and use it in both places. The listener's behaviour is identical, and its comment about tabs and newlines stays true. A blank migrated entry is simply skipped with continue. The set is still removed after the loop, so nothing is retried.

I considered putting a try/catch around each entry and dropping whatever throws. That would hide the problem and lose clips that are plainly recoverable, like "abc". Parsing explicitly keeps the data and makes each case visible in the code. Rewriting the format or changing the "list" key is out of the question, because saved data depends on it.

Worked through, the entry "abc" today becomes "0#abc" with Separated 1 and lock_Separated 1, and substring(2, 1) throws. With the new lines it takes the malformed branch, the content is "abc", the empty time fails the digit check and becomes the current millis, and the row is added. "1#123@abc" keeps lock 1, time "123" and content "abc". "5@   " has a time of "5" but content that is blank after stripping spaces, so it is skipped instead of being stored.

A test should build the string set with "123@abc", "abc", "1#xyz", "@q" and "7@". It should check that sp2db completes and removes "list", and that clip_list gets "abc" with time 123, plus "abc", "xyz" and "q" with numeric times, and no empty content. Because content is UNIQUE, the second "abc" is probably rejected by add, which the loop already tolerates. The existing checkExist cases are unaffected.

@@ -73,7 +73,7 @@
 				String cbText = cb.getText().toString();
 				// Only spaces are stripped, so "   " is skipped while text holding a tab or
 				// newline is still stored.
-				if (!cbText.replaceAll(" ", "").equals("")) {
+				if (!isBlankClip(cbText)) {
 					DBAdapt dbadapt = new DBAdapt(getApplicationContext());
 					Long timestamp = System.currentTimeMillis();
 					String[] key = { "time", "content", "tag", "sort" };
@@ -159,6 +159,9 @@
 	    * Moves each entry of the "list" string set into clip_list, then deletes the set so the
 	    * move runs once. An entry whose "#" is not at index 1 gets a "0#" prefix and its "@" index
 	    * shifted by 2: "123@abc" becomes "0#123@abc", giving time "123" and content "abc".
+	    * An entry with no "@" after its "#" keeps everything after the "#" as content, a time
+	    * that is not all digits is replaced by the current time, and blank content is skipped,
+	    * so one malformed entry can no longer stop the move and leave the set in place.
 	    */
 	   private void sp2db(){
 	    	SharedPreferences data = getApplicationContext().getSharedPreferences("clipKeyboard", MODE_PRIVATE);
@@ -176,8 +179,23 @@
 						Separated = Separated + 2;
 					}
 					String lock = liststr.substring(0, lock_Separated);
-					String Time = liststr.substring(lock_Separated+1,Separated);
-			        String mainstring = liststr.substring(Separated+1);
+					String Time;
+					String mainstring;
+					if(Separated <= lock_Separated){
+						// No "@" after the "#": "1#abc" and "abc" (as "0#abc") both keep "abc".
+						Time = "";
+						mainstring = liststr.substring(lock_Separated+1);
+					}else{
+						Time = liststr.substring(lock_Separated+1,Separated);
+						mainstring = liststr.substring(Separated+1);
+					}
+					if(!isClipTime(Time)){
+						Long timestamp = System.currentTimeMillis();
+						Time = timestamp.toString();
+					}
+					if(isBlankClip(mainstring)){
+						continue;
+					}
 			        String[] key = { "time", "content", "tag", "sort" };
 			        String[] value = { Time, mainstring, "0", "0" };
 			        String[] type = { "long", "varchar", "int", "float" };
@@ -190,6 +208,18 @@
 			}
 	    	
 	    }
+	   /**
+	    * The blank rule shared by clipboard text and migrated entries: only spaces are stripped.
+	    */
+	   private boolean isBlankClip(String text){
+		   return text.replaceAll(" ", "").equals("");
+	   }
+	   /**
+	    * True when time is 1 to 18 digits, so it fits the long time column.
+	    */
+	   private boolean isClipTime(String time){
+		   return time.matches("[0-9]{1,18}");
+	   }
 	   @Override
 		public void onGetRequest(int type) {
 			switch (type) {
